Calling the SDK's start entry point more than once, which is easy to do from several activities or an Application subclass, runs the whole start-up again each time. Every extra call schedules another 25-second heartbeat when no gy uid is stored, queues another connect task and posts the init result again. A run that dies part-way also leaves no record, so a caller cannot tell whether start-up finished. Start-up should run once per process, and later calls should only swap in the new handler and make sure it hears onInit. A failed run should be retryable, and callers need a way to ask whether start-up has completed.

Today `start` does three things unconditionally: it stores the application context in `SdkPrefs.context`, replaces the handler on `ResultNotifier`, and launches a fresh `InitThread`. Nothing records that a start-up is already running or has already finished. `InitThread.run` is not written to run twice either. It posts 10000, which `dispatchResponse` turns into `onInit(context, true)`, and when no gy uid is stored it calls `heartbeatScheduler.timer.schedule(heartbeatTask, 0L, 25000L)` on a timer that lives on the shared `HeartbeatScheduler` and is reused if present. It also queues a `ConnectTask` through `TaskExecutor`.

Take two quick calls, `start(ctx, a)` then `start(ctx, b)`, on a device with no gy uid. Two threads run. The handler ends up as `b`, which probably gets `onInit(ctx, true)` twice. The scheduler's timer carries two `HeartbeatTask`s, each firing at 0 ms and every 25000 ms, so the heartbeat traffic doubles for the life of the process. Two connect tasks are queued. Some steps limit themselves: the register path checks its interval, the uid notice checks `isGyUidNotified`, and `refreshConfigIfStale` writes its timestamp before queueing. The heartbeat timer and the connect task have no such check.

Failure is the other side of the problem. The whole body of `run` sits in one `try` with `catch (Exception ignored)`. If `SdkPrefs.initialize()` throws, nothing is posted, the host never hears `onInit`, and no state records what happened. An `Error` escapes the catch entirely. Either way, a caller has no way to tell a finished start-up from one that never ran.

I want an explicit lifecycle held in the class: idle, starting, started and failed, stored in a static `startState`. It is read and written only under the `GYBootstrap.class` lock, the same monitor `getInstance` already uses. `start` keeps its first two lines as they are, so every call still updates the context and swaps the handler. Then, under the lock, it moves an idle or failed state to starting and launches a thread only in that case. A call that finds the state starting or started launches nothing.

I chose a state machine over a single "started" boolean because the boolean cannot tell a run in progress from a run that failed. A failed run must stay retryable, and a run in progress must not be duplicated. I also considered stopping the duplicates inside `InitThread` by checking the scheduler's timer for null. That would not help: the existing code reuses a non-null timer and still schedules a new task on it. It would also leave the connect task and the init post duplicated.

The harder part is the handler that arrives late. If I simply ignored a second call, handler `b` would never see `onInit` once start-up had already posted its result to `a`. So a second call replays the 10000 post, using the same `ResultNotifier.getInstance(); ResultNotifier.post(10000, "初始化成功")` form the thread uses. It replays only when the init result has already gone out. I track that with a volatile `initPosted` flag, which the thread sets after `SdkPrefs.initialize()` and before it posts. `start` reads the flag under the lock after it has already swapped the handler.

Setting the flag before the post is deliberate. If `start` reads the flag as false, the thread has not posted yet. Since the handler was swapped first, the coming post should reach the new handler, assuming `ResultNotifier` resolves the handler when it delivers, which is probably the case. If `start` reads true, it replays. In the narrow window where the flag is set but the thread's post has not yet been delivered, the new handler can hear `onInit(true)` twice. That is harmless. The opposite ordering could lose the callback altogether, which is worse. `initPosted` is reset whenever a run begins, so a retry after a failure does not replay a result from the failed attempt.

In the started state, `initPosted` is always true, because a run is marked started only after the post has happened. That lets the started and in-progress cases share one rule: replay if the result is out, otherwise do nothing.

Completion is recorded in `run` through a local `completed` flag that is set as the last statement of the `try`, after `StatsReporter.report("10000")`. A `finally` block calls a small `finishStart(completed)`, which sets started or failed under the lock. The `finally` matters for `Error`s: without it, an `Error` would leave the state stuck at starting, and every later `start` would quietly do nothing. The catch also stops being silent. It logs the exception through `Logger.log`, because a failed start-up is now a state a caller can ask about and should be traceable. The exception is still not rethrown, so the thread behaves as before.

One edge remains. A run can fail after it has scheduled the heartbeat, for example if `DeviceInfo.getDeviceId` or `StatsReporter.report` throws late. A retry would then reach the no-uid branch again and add a second timer task. To prevent that, a static `heartbeatScheduled` flag is set right after a successful `schedule` call, and the branch schedules only while the flag is false. If `schedule` itself throws, the flag stays false and a retry tries again. The flag is never cleared. If something outside cancels the timer, this class will not reschedule it. That matches today's single-run behaviour, since a completed run never rescheduled it either. The connect task has no such guard. A retry queues it again, which I accept because retries happen only after failures.

Callers also need a query. A public static `isStarted()` returns true once a run has completed, reading the state under the lock. It is new, so nothing existing depends on it. The public signatures of `start`, `dispatchResponse` and the other helpers stay the same. A first call behaves exactly as before: it sets the context, swaps the handler, launches the thread, posts 10000, and so on. The one change a caller can see is that later calls no longer start over. They swap the handler and, if the result is already out, post a single 10000 again. The class header gets a paragraph describing this, and the comment above the heartbeat scheduling explains why it can be skipped.

Worked through the new lines, the two-call example above goes like this. The first call moves idle to starting and launches a thread. The second finds starting. If the thread has already set `initPosted`, the second call replays one 10000 to `b`. If not, it launches nothing, and the thread's own post reaches `b`. Either way there is one heartbeat task at 0 ms and every 25000 ms, and one connect task. In a different case, where `SdkPrefs.initialize()` throws on the first call, the state becomes failed, the failure is logged, `isStarted()` returns false and nothing is posted. The next `start` launches a fresh thread.

Tests should pin down the following. Two back-to-back calls create exactly one `InitThread` and one scheduled heartbeat. A call made after completion leads to one further `onInit(true)` on the new handler. A run that throws in `SdkPrefs.initialize()` leaves `isStarted()` false and lets a second `start` run again. A run that throws after scheduling does not schedule a second heartbeat when retried. An `Error` thrown inside `run` still leaves the state failed rather than starting.

@@ -5,6 +5,11 @@
  * id. The static helpers read shared state from SdkPrefs, which InitThread initialises first. They
  * start the push service, register a broadcast receiver, check the process and translate a
  * GYResponse code into one GYEventHandler callback.
+ *
+ * Only one start-up runs per process. A repeated start while a run is in progress or after it has
+ * finished launches nothing: it swaps in the new handler and, once the init result has gone out,
+ * posts that result again so the new handler hears onInit. A run that fails can be retried by
+ * calling start again.
  */
 package com.g.gysdk.startup;
 
@@ -48,6 +53,18 @@
     private static GYBootstrap instance;
     private final String initAction = "com.getui.action.initialize.gy";
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_STARTING = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_FAILED = 3;
+
+    /** Lifecycle of start(); read and written only while holding the GYBootstrap class lock. */
+    private static int startState = STATE_IDLE;
+    /** Raised by InitThread just before it posts the init result; reset when a new run begins. */
+    private static volatile boolean initPosted = false;
+    /** Set once the 25-second heartbeat is scheduled, so a retried run does not schedule another. */
+    private static volatile boolean heartbeatScheduled = false;
+
     public GYBootstrap() {
     }
 
@@ -69,7 +86,43 @@
     public static void start(Context context, GYEventHandler handler) {
         SdkPrefs.context = context.getApplicationContext();
         ResultNotifier.getInstance().handler = handler;
-        getInstance().new InitThread().start();
+        // A run that is in progress or has finished is not repeated, because a second run would
+        // schedule another heartbeat and queue another connect task. The handler is replaced
+        // either way; if the init result has already been posted it is replayed for it.
+        boolean launch = false;
+        boolean replay = false;
+        synchronized (GYBootstrap.class) {
+            if (startState == STATE_IDLE || startState == STATE_FAILED) {
+                startState = STATE_STARTING;
+                initPosted = false;
+                launch = true;
+            } else {
+                replay = initPosted;
+            }
+        }
+        if (launch) {
+            getInstance().new InitThread().start();
+        } else if (replay) {
+            Logger.log("gysdk already started, replaying init result");
+            ResultNotifier.getInstance();
+            ResultNotifier.post(10000, "初始化成功");
+        }
+    }
+
+    /**
+     * Returns true once a start-up run has completed. It is false before start is called, while a
+     * run is in progress and after a run has failed.
+     */
+    public static boolean isStarted() {
+        synchronized (GYBootstrap.class) {
+            return startState == STATE_STARTED;
+        }
+    }
+
+    private static void finishStart(boolean success) {
+        synchronized (GYBootstrap.class) {
+            startState = success ? STATE_STARTED : STATE_FAILED;
+        }
     }
 
     public static String getClientId() {
@@ -256,10 +309,15 @@
 
         @Override
         public final void run() {
+            boolean completed = false;
             try {
                 // Must run first, because every later step reads the context, uid and timestamps
                 // from SdkPrefs.
                 SdkPrefs.initialize();
+                // The flag is raised before posting, so a start() that swaps the handler meanwhile
+                // either sees it and replays the result or is early enough for this post to reach
+                // its handler. At worst the new handler hears onInit twice.
+                initPosted = true;
                 ResultNotifier.getInstance();
                 ResultNotifier.post(10000, "初始化成功");
 
@@ -299,11 +357,16 @@
                         try {
                             // The timer is created lazily and kept on the scheduler. The task runs
                             // immediately and then every 25 seconds until something cancels it.
-                            if (heartbeatScheduler.timer == null) {
-                                heartbeatScheduler.timer = new Timer();
+                            // It is scheduled only once per process, so a run retried after a
+                            // later failure does not add a second task to the same timer.
+                            if (!heartbeatScheduled) {
+                                if (heartbeatScheduler.timer == null) {
+                                    heartbeatScheduler.timer = new Timer();
+                                }
+                                HeartbeatTask heartbeatTask = new HeartbeatTask(heartbeatScheduler);
+                                heartbeatScheduler.timer.schedule(heartbeatTask, 0L, 25000L);
+                                heartbeatScheduled = true;
                             }
-                            HeartbeatTask heartbeatTask = new HeartbeatTask(heartbeatScheduler);
-                            heartbeatScheduler.timer.schedule(heartbeatTask, 0L, 25000L);
                         } catch (Exception ignored) {
                         }
                     }
@@ -329,7 +392,13 @@
                     info.deviceId = deviceId;
                 }
                 StatsReporter.report("10000");
-            } catch (Exception ignored) {
+                completed = true;
+            } catch (Exception e) {
+                Logger.log("gysdk start failed: " + e);
+            } finally {
+                // Runs for Errors too, so the state never stays at starting once the thread ends
+                // and a failed run can be retried by calling start again.
+                finishStart(completed);
             }
         }
     }
